The calendar's month-by-month loading of free days is fragile. The list of free days is replaced and sorted on the background thread while the calendar may be reading it. A month the user has already left still gets loaded, its progress dialog stays on top of the next one, and its days are drawn. A day tapped while a month is loading is judged against the old list and never checked again. The first day in the list can never match, which is why a fake extra day gets added. I want only the month on screen to be published, loads for months already left to be skipped, a pending tap to be judged once its month arrives, and no fake entry.

Today every month change calls `new CargarColores(date,true).execute()`, and so does the first opening. Inside `doInBackground` the task assigns the shared `coloresFecha` field directly, then appends an entry and sorts that same list in place with `Collections.sort`. The decorator and the selection listener read this field on the UI thread. If a redraw or a tap happens while a load is running, it can read a list that is half sorted. A binary search over a list like that gives wrong answers. There is also no guarantee the write is visible on the UI thread at all until something else synchronises.

The extra entry exists because `isDateCointainedInArray` checks `index>0`. A match at index 0 counts as "not found". Adding an entry at midnight one month before today pushes every real day to index 1 or later, so the check works by accident. The real fault is the bound. `Collections.binarySearch` returns a non-negative index for every hit, so the test should be `index>=0`, and then the fake entry can go.

The two lookups also disagree about what a day is. The listener's private `dateIsContainedInArray` truncates both sides through a dd/MM/yyyy round trip. The decorator calls `isDateCointainedInArray` with a midnight date and does an exact binary search. If the dates coming back from `FechaTurnoBLL.traer` ever carry a time of day, the decorator would not paint the day green while the listener would still let it be selected. I want one rule for both. I will truncate every returned date to midnight with `fechaSinHoras` before sorting, drop entries without a date, and have every lookup go through the binary search. Dropping the null-date entries matters because the comparator calls such pairs equal, and a sorted list with "equal to everything" holes in it breaks the binary search. The listener's linear scan is private to the anonymous listener and has no other user, so it can go.

On month changes, `AsyncTask.execute` probably runs tasks one after another on the platforms this app targets. Clicking through three months quickly therefore queues three full loads. Each one opens its own progress dialog in `onPreExecute`, and each one runs both network lookups even though only the last month is on screen. I will keep a reference to the load started last. Starting a new load will cancel the previous one with `cancel(false)` and close its dialog straight away. A cancelled task that has not started yet returns at the top of `doInBackground` without calling anything. One that is already running skips the second lookup once it notices it has been cancelled. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. I will still add an identity check in `onPostExecute`, so that only the current load publishes.

Publishing moves to `onPostExecute`. The background thread builds a list that belongs only to the task. The UI thread then assigns it to `coloresFecha` and redraws. This removes the shared mutation completely, and I chose it over locking for that reason. A lock would still leave the decorator waiting on a network call, and every reader would need the same lock.

While a month is loading, `coloresFecha` is set to null when the load starts, so neither the decorator nor a tap reads the previous month's days. This changes what happens when `traer` throws. The old comment said the previous list remained. Now the list stays null for that month, so no day is painted green and nothing is selectable, and the error dialog still appears as before because `mensajeError` is handled the same way.

A tap during a load is the case the old code handled worst. The listener judged the day against whatever list was there and hid or showed the select button once. Nothing re-evaluated it after the right days arrived. I will move the visibility logic out of the listener into one method that the listener and the finished load both call. If a load is still in progress, that method hides both the select button and the no-turns message and remembers the tapped day. When the load publishes, it judges the remembered day against the fresh list. The returnable checkbox does not depend on the list, so it is still decided right away with the same `diffDaysFromNow` threshold of more than one day.

A remembered tap can outlive its month. Suppose the user dismisses the progress dialog, taps a day, and then moves to another month before the load finishes. Judging that day against the new month's list would wrongly show the no-turns message for a day that was never checked. So when a new month load starts with a tap still pending, I drop that unconfirmed selection. I clear `txtFecha` and hide the checkbox, and the user taps again. A selection that was confirmed before the month change is not touched. Its button stays as it was, which matches the current behaviour when browsing months.

Lifecycle needs one more piece. If the activity finishes while a load is running, the old code would later call `refreshCalendar`, dismiss a dialog that belongs to a destroyed window, and possibly open alert dialogs on a dead activity. I will cancel the current load and close its dialog in `onDestroy`. The dialog closing goes into a small helper on the task that checks for null and for `isShowing`. The same helper is used by `onCancelled`, by the month switch and by `onPostExecute`.

Here is one example. Suppose today is 03-05 and `traer` returns 10-05 and 17-05, both at midnight. The current code adds 03-04, sorts to [03-04, 10-05, 17-05], and searching 10-05 gives index 1, which is true. Without the added entry it would give index 0, which is false. With the new code the list is [10-05, 17-05], searching 10-05 gives 0, and `index>=0` makes it true. Searching 11-05 gives a negative insertion point, which is false in both versions.

Here is a second example. If `traer` returned 10-05 at 09:30, the current decorator searches for 10-05 at 00:00, gets a negative index and leaves the cell uncoloured, while the listener's scan would accept a tap on it. After normalisation the stored date is 10-05 at 00:00, and both the decorator and the listener agree it is a free day.

The initial load in `inicializarCalendario` also goes through the new start method. At that point `txtFecha` and the select button are not looked up yet. The start method only touches them when a tap is pending, and none can be pending before the first load, so the existing order in `inicializar` stays safe. The `CargarColores` constructor and its visibility are unchanged, so nothing that builds the task elsewhere breaks. `mensajeCalendario` still comes from the same shared try, and it is still shown on screen and as a dialog after each load that publishes.

A test should pin down several things. A day returned first in the sorted list must be found. Days returned with a time of day must still be painted and selectable. When two months are requested back to back, only the second month's days end up in `coloresFecha`. A tap made while a load is running must show the select button once the load brings that day. And `finalizarWithResult` must return the same extras as before.

@@ -63,11 +63,20 @@
     private TextView txtSinTurnos;
     private TextView txtMensajeCalendario;
     /**
-     * Days with free turns for the loaded month, written by CargarColores on its background thread
-     * and read by the decorator and the selection listener; it stays null until a load returns a
-     * list, and after each load it holds one extra entry and is sorted by comparator.
+     * Days with free turns for the month last loaded, every date truncated to midnight and sorted
+     * by comparator. Only the UI thread assigns it, from CargarColores.onPostExecute; it is null
+     * while a month is loading and after a load that failed.
      */
     private ArrayList<FechaTurno> coloresFecha;
+    /**
+     * The load started last. Earlier loads are cancelled when a new one starts, so the days of a
+     * month that is no longer on screen are never published.
+     */
+    private CargarColores cargaEnCurso;
+    /**
+     * Day tapped while its month was still loading; the load judges it once the days arrive.
+     */
+    private Date fechaPendiente;
     private Sucursal sucursal;
     private Prestador prestador;
     private Estudio estudio;
@@ -159,27 +168,7 @@
                 if(date != null) {
                     SimpleDateFormat sm = new SimpleDateFormat("dd-MM-yyyy");
                     txtFecha.setText(sm.format(date));
-                    Calendar calendar = new GregorianCalendar();
-                    calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR));
-                    // A day is selectable only when it is on or after today's midnight and matches
-                    // an entry in coloresFecha; otherwise the no-turns message replaces the select
-                    // button.
-                    if (fechaSinHoras(calendar.getTime()).compareTo(date) <= 0 && dateIsContainedInArray(date)) {
-                        btnSeleccionar.setVisibility(View.VISIBLE);
-                        txtSinTurnos.setVisibility(View.GONE);
-                    } else {
-                        btnSeleccionar.setVisibility(View.GONE);
-                        txtSinTurnos.setVisibility(View.VISIBLE);
-                    }
-
-                    // The returnable checkbox appears only for returnable providers and for days
-                    // more than one day ahead, as measured by diffDaysFromNow.
-                    float diasFecha = AgregarTurnoGenerico.diffDaysFromNow(date);
-                    if (prestador!=null && prestador.isReturnable() && diasFecha>1){
-                        chkBoxReturnado.setVisibility(View.VISIBLE);
-                    }else{
-                        chkBoxReturnado.setVisibility(View.GONE);
-                    }
+                    actualizarSeleccion(date);
                 }else{
                     txtFecha.setText("");
                 }
@@ -191,41 +180,11 @@
                 calendarView.refreshCalendar(calendar);
             }
 
-            // Linear scan that truncates both dates to their day through dd/MM/yyyy, so the time
-            // of day is ignored; unlike isDateCointainedInArray it needs no sorting. It returns
-            // false when no list is loaded or the date is null.
-            private boolean dateIsContainedInArray(Date date) {
-                SimpleDateFormat sm = new SimpleDateFormat("dd/MM/yyyy");
-                if (date != null){
-                    try {
-                        date = sm.parse(sm.format(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (coloresFecha != null) {
-                        for (int i = 0; i < coloresFecha.size(); i++) {
-                            Date coloreFecha = null;
-                            try {
-                                coloreFecha = coloresFecha.get(i).getDateFecha();
-                                coloreFecha = sm.parse(sm.format(coloreFecha));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            if (coloreFecha != null ) {
-                                if (coloreFecha.compareTo(date) == 0) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-                return false;
-            }
-
             @Override
             public void onMonthChanged(Date date) {
-                // Each month change fetches that month's days again, behind a progress dialog.
-                new CargarColores(date,true).execute();
+                // Each month change fetches that month's days again, behind a progress dialog, and
+                // abandons the load of the month left behind.
+                cargarMes(date);
             }
         });
 
@@ -247,14 +206,14 @@
         System.out.println("calendarView.refreshCalendar!! Manual: "+ calendar.getTime());
         calendarView.refreshCalendar(calendar);
         // Loads colours for the month just opened; onMonthChanged handles later months.
-        new CargarColores(calendar.getTime(),true).execute();
-    }
-
-    /**
-     * Binary search, so it relies on coloresFecha being sorted by comparator, as CargarColores
-     * leaves it. A negative index means not found, and a match at index 0 also returns false.
-     * Example: for the list [a month before today, day X, day Y], searching day X finds index 1
-     * and returns true.
+        cargarMes(calendar.getTime());
+    }
+
+    /**
+     * Binary search, so it relies on coloresFecha being sorted by comparator with dates at
+     * midnight, as CargarColores publishes it; date must be at midnight too. Any non-negative
+     * index is a match, index 0 included. Example: for the list [day X, day Y], searching day X
+     * finds index 0 and returns true.
      */
     private boolean isDateCointainedInArray(Date date) {
         if (coloresFecha != null){
@@ -262,9 +221,64 @@
             fechaTurno.setDateFecha(date);
 
             int index = Collections.binarySearch(coloresFecha, fechaTurno, comparator);
-            if (index>0) return true;
+            if (index>=0) return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the select button or the no-turns message for the chosen day, and the returnable
+     * checkbox. A day is selectable only when it is on or after today's midnight and appears in
+     * coloresFecha. While its month is still loading neither the button nor the message shows;
+     * the day is remembered and CargarColores judges it once the days arrive.
+     */
+    private void actualizarSeleccion(Date date) {
+        if (cargaEnCurso != null) {
+            fechaPendiente = date;
+            btnSeleccionar.setVisibility(View.GONE);
+            txtSinTurnos.setVisibility(View.GONE);
+        } else {
+            Calendar calendar = new GregorianCalendar();
+            if (fechaSinHoras(calendar.getTime()).compareTo(date) <= 0
+                    && isDateCointainedInArray(fechaSinHoras(date))) {
+                btnSeleccionar.setVisibility(View.VISIBLE);
+                txtSinTurnos.setVisibility(View.GONE);
+            } else {
+                btnSeleccionar.setVisibility(View.GONE);
+                txtSinTurnos.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The returnable checkbox appears only for returnable providers and for days
+        // more than one day ahead, as measured by diffDaysFromNow.
+        float diasFecha = AgregarTurnoGenerico.diffDaysFromNow(date);
+        if (prestador!=null && prestador.isReturnable() && diasFecha>1){
+            chkBoxReturnado.setVisibility(View.VISIBLE);
+        }else{
+            chkBoxReturnado.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts loading the free days of the month of fecha. A load still running is cancelled and
+     * its dialog closed, and the previous month's days are dropped so nothing reads them while
+     * the new month loads.
+     */
+    private void cargarMes(Date fecha) {
+        if (cargaEnCurso != null) {
+            cargaEnCurso.cancel(false);
+            cargaEnCurso.cerrarDialogo();
+        }
+        coloresFecha = null;
+        // A day tapped while the abandoned month loaded was never confirmed; it must be tapped
+        // again.
+        if (fechaPendiente != null) {
+            fechaPendiente = null;
+            txtFecha.setText("");
+            chkBoxReturnado.setVisibility(View.GONE);
+        }
+        cargaEnCurso = new CargarColores(fecha, true);
+        cargaEnCurso.execute();
     }
 
     /**
@@ -311,6 +325,17 @@
         intent.putExtra("irAtras",irAtras);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not redraw or open dialogs on a finished activity.
+        if (cargaEnCurso != null) {
+            cargaEnCurso.cancel(false);
+            cargaEnCurso.cerrarDialogo();
+            cargaEnCurso = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -365,7 +390,8 @@
     }
 
     /**
-     * Fetches the free days for the month of fecha and the branch's calendar notice, then redraws.
+     * Fetches the free days for the month of fecha and the branch's calendar notice, then, if it is
+     * still the latest load, publishes the days and redraws.
      * Both lookups share one try, so a failure in either leaves its message in mensajeError for
      * display.
      */
@@ -376,6 +402,8 @@
         private String mensajeError;
         private boolean conDialogo;
         private String mensajeCalendario;
+        /** Days of this load, prepared in the background and published by onPostExecute. */
+        private ArrayList<FechaTurno> diasLibres;
 
         public CargarColores(Date fecha, boolean conDialogo){
             this.fecha = fecha;
@@ -396,33 +424,25 @@
 
         protected Void doInBackground(Void... params) {
             //trabajara en segundo plano
+            // A load cancelled while it waited for an earlier one skips both lookups.
+            if (isCancelled()) return null;
             int idPrestador = -1;
             if (prestador!=null) idPrestador = prestador.getCodigo();
             int idEstudio = -1;
             if (estudio!=null) idEstudio = estudio.getCodigo();
 
             try {
-                // Replaces the shared list from the background thread; if traer throws, the
-                // previous list remains.
-                coloresFecha =  FechaTurnoBLL.traer(usr, idPrestador, idEstudio, fecha,turnoVideoLlamada);
-                if (coloresFecha!=null) {
-                    FechaTurno fechaTurno = new FechaTurno();
-                    Calendar calendario = new GregorianCalendar();
-                    calendario.setTime(new Date());
-                    // Calendar is lenient, so in January month 0 minus one rolls back to December
-                    // of the previous year.
-                    calendario.set(Calendar.MONTH,calendario.get(Calendar.MONTH)-1);//le resta uno al mes
-                    Date fechaInicio = calendario.getTime();
-                    fechaTurno.setDateFecha(fechaSinHoras(fechaInicio));
-                    // The extra entry falls at midnight one month before today, so the decorator
-                    // paints that day grey anyway.
-                    coloresFecha.add(fechaTurno);
-                    // Sorting makes the binary search in isDateCointainedInArray valid.
-                    Collections.sort(coloresFecha,comparator);
-                    for (int i =0; i<coloresFecha.size();i++){
-                        System.out.println(coloresFecha.get(i).toString());
+                // The days go into a list owned by this task; only onPostExecute hands it to the
+                // calendar, so nothing reads it while it is being sorted. If traer throws, the
+                // month stays without days.
+                diasLibres = normalizarDias(FechaTurnoBLL.traer(usr, idPrestador, idEstudio, fecha,turnoVideoLlamada));
+                if (diasLibres!=null) {
+                    for (int i =0; i<diasLibres.size();i++){
+                        System.out.println(diasLibres.get(i).toString());
                     }
                 }
+                // A month already left behind does not need its notice either.
+                if (isCancelled()) return null;
                 // sucursal is dereferenced here; if it is null, the resulting exception is caught
                 // below.
                 mensajeCalendario = PrestadorBLL.traerMensajeCalendario(usr,sucursal.getCodigo(),idPrestador,turnoVideoLlamada);
@@ -439,10 +459,20 @@
             // Una vez terminado ejecutamos las siguientes lineas
             System.out.println("FINALIZOOOO AsyncTask!!!!! ::: " + getClass());
             super.onPostExecute(result);
+            cerrarDialogo();
+            // A load replaced by a later one publishes nothing; its month is no longer on screen.
+            if (cargaEnCurso != this) {
+                return;
+            }
+            cargaEnCurso = null;
+            coloresFecha = diasLibres;
             // Redrawing the current month makes the decorator read the new coloresFecha.
             calendarView.refreshCalendar(calendarView.getCurrentCalendar());
-            if (conDialogo && dialog.isShowing()) {
-                dialog.dismiss();
+            // A day tapped while this month loaded is judged now that its days are known.
+            if (fechaPendiente != null) {
+                Date pendiente = fechaPendiente;
+                fechaPendiente = null;
+                actualizarSeleccion(pendiente);
             }
 
             if (mensajeError !=null && !mensajeError.isEmpty()){
@@ -454,5 +484,34 @@
                 Auxiliares.showAlertDialog(FechaWizzard.this, null, mensajeCalendario, null);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled load publishes nothing; only its dialog has to go.
+            cerrarDialogo();
+        }
+
+        void cerrarDialogo() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Keeps the entries that carry a date, truncates each date to midnight and sorts them by
+         * comparator, so that isDateCointainedInArray can search them. Returns null for null.
+         */
+        private ArrayList<FechaTurno> normalizarDias(List<FechaTurno> dias) {
+            if (dias == null) return null;
+            ArrayList<FechaTurno> resultado = new ArrayList<>();
+            for (FechaTurno dia : dias) {
+                if (dia != null && dia.getDateFecha() != null) {
+                    dia.setDateFecha(fechaSinHoras(dia.getDateFecha()));
+                    resultado.add(dia);
+                }
+            }
+            Collections.sort(resultado, comparator);
+            return resultado;
+        }
     }
 }
